The web-socket tests only follow connections the server accepts. Nothing checks what a page hears when the school's server turns the handshake down. A page that registers onerror should learn that its socket never opened, and today a regression there would go unnoticed. The tests also never look at what the client actually sent. They trust that the page asked for the right path as a web-socket upgrade without checking it. Add a case for a refused connection that reaches the page's error handler, and confirm the handshake request the server receives.

The two tests both enqueue a `MockResponse` built with `withWebSocketUpgrade(school)`, so every connection they make succeeds. The first test registers an `onerror` handler, but it passes a throwaway `new Answer()` and never looks at it. The second test does not register one at all. The failure path of the module is therefore never exercised, even though a page reporting a broken connection is one of the things the webSocket module exists to do.

There is a smaller gap on the server side. `SchoolSocket` records what it hears once the socket is open, but neither test asks the `MockWebServer` what request arrived. Both build the URL with `server.url("/socket").toString().replace("http", "ws")` and assume the module turns that into an upgrade request for `/socket`. If the module mangled the path, the mock server would probably still answer with the one queued response. The tests would then pass without ever pinning the path down.

I want a third test in which the server refuses the upgrade. The simplest refusal is a queued `MockResponse` with `setResponseCode(403)` and no web-socket upgrade. OkHttp expects a 101 for a web-socket handshake, so a 403 makes the client fail the connection and report a failure. The module should pass that failure on to the page's `onerror` handler. The test registers `onerror` with its own `Answer` before calling `WebSocket`, following the order the first test's comment explains. That way the failure cannot arrive before the handler exists. It also registers an `onopen`, so the module has the same set of handlers a typical page would give it.

I considered asserting specific keys in the error map, the way the other tests read `code`, `data` and `reason`. What the module puts in its error payload is probably a message string, and its exact key still has to be checked against the module. Guessing it would make the test brittle or wrong. So the new test asserts with `assertNotNull(errors.awaitMap())` that a payload arrives at all. That alone is the behaviour the task asks for: a page that asks to be told about errors is told. `awaitMap` blocks until the handler fires, so the assertion also proves the callback happened.

To cover the request side, I use `server.takeRequest()`, which returns the `RecordedRequest` the mock server captured. I check that its path is `/socket` and that its `Upgrade` header is `websocket`, which is what an OkHttp web-socket handshake sends. I make this check in the refused test, and also in `openMessagesBothWaysAndClose` right after the open is confirmed. At that point the handshake has certainly happened, so `takeRequest` returns at once rather than waiting. This only adds checks; no existing assertion changes or loosens. The second test stays as it is, because its interest is the teardown and the heartbeat.

Some example values. In the first test, the request the server records should have path `/socket` and `Upgrade` set to `websocket`, and the existing assertions still expect 200, "hello", 1000 and "see you". In the new test, the 403 reply means the page's `onopen` handler never fires and `errors.awaitMap()` returns a non-null map. The server still records one request with path `/socket` and the same upgrade header, because the client did attempt the handshake before being turned away.

The new imports are `okhttp3.mockwebserver.RecordedRequest`, from the mock-server library the file already uses, and a static `assertNotNull` beside `assertEquals`. The new test calls `server.shutdown()` at its end, as the others do, so the server does not outlive the test. The file's header comment describes what the tests cover, and it no longer would, so I extend it to mention the recorded handshake and the refused connection.

One edge case is worth noting. If the module ever tried to reconnect after a failure, it would make a second request, and the mock server has nothing queued for it. The test only takes the first request, though, so such a retry would not break it. If `onerror` were never called, `awaitMap` would fail the test, which is exactly the regression this case is meant to catch.

@@ -3,7 +3,9 @@
  * client, notes what it hears and answers any close. Handlers are registered through callModule
  * before the WebSocket call opens the connection, and each Answer collects what one handler
  * receives. The second test ends the connection by destroying the page, then runs the module's
- * heartbeat task after its socket is gone.
+ * heartbeat task after its socket is gone. The first test also checks the upgrade request the
+ * server recorded, and a third test has the server refuse the upgrade so that the page's onerror
+ * handler must hear of it.
  */
 package com.jalredex.education;
 
@@ -26,8 +28,10 @@
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** A page's web socket. */
 public class WebSocketTest extends PageHost {
@@ -86,6 +90,11 @@
         socket(page, "WebSocket", server.url("/socket").toString().replace("http", "ws"));
 
         assertEquals(200, opened.awaitMap().get("code"));
+        // The socket is open, so the handshake has been recorded: the page asked for /socket as a
+        // web-socket upgrade.
+        RecordedRequest handshake = server.takeRequest();
+        assertEquals("/socket", handshake.getPath());
+        assertEquals("websocket", handshake.getHeader("Upgrade"));
         assertEquals("hello", messages.awaitMap().get("data"));
         socket(page, "send", "bye");
         Map<String, Object> close = closed.awaitMap();
@@ -120,4 +129,23 @@
         heartbeat.run();
         server.shutdown();
     }
+
+    @Test
+    public void aSocketTheServerRefusesReachesTheOnerrorHandler() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // No upgrade: the server answers the handshake with a plain 403, so the socket never opens.
+        server.enqueue(new MockResponse().setResponseCode(403));
+        WeexActivity page = open();
+        Answer errors = new Answer();
+        socket(page, "onopen", new Answer());
+        socket(page, "onerror", errors);
+        socket(page, "WebSocket", server.url("/socket").toString().replace("http", "ws"));
+
+        assertNotNull(errors.awaitMap());
+        // The page did try the handshake before being turned away.
+        RecordedRequest handshake = server.takeRequest();
+        assertEquals("/socket", handshake.getPath());
+        assertEquals("websocket", handshake.getHeader("Upgrade"));
+        server.shutdown();
+    }
 }
